The picture checks on a question row only recognise image names containing ".jpg" or ".png". A row whose picture element is named with the ".jpeg" extension, or is a ".gif" file, fails both checks. Screen1 then has no way to tell that it holds an image. The row tests should also answer whether the picture element contains ".jpeg" and whether it contains ".gif". Both answers should be available as zero-argument procedures, in the same way as the existing jpg and png tests. All current checks, selectors and error behaviour must stay exactly as they are.

This class holds one captured field, item, which is the list for a single question row. Every instance test reads one element of that list with the list-get-item primitive. It then either compares the element with a literal using yail-equal? or searches it for a substring using string-contains. Each test is exposed as a zero-argument ModuleMethod with a selector number. match0 accepts that selector by storing the procedure in the call context and resetting pc to 0. apply0 then routes the selector to the Java method.

For the picture element, found at index Screen1.Lit11, there are four tests today. Two are equality checks against an empty string and against a string of two quote marks. The other two are substring checks for ".jpg" and ".png". That is the gap. An element such as "soal3.jpeg" does not contain ".jpg", because the characters after the dot are "jpe" followed by "g" rather than "jpg". It does not contain ".png" either. So both substring tests return false for it. A ".gif" picture is just as invisible to them. Whatever logic in Screen1 relies on these two tests to decide that the row has a picture file will treat such a row as having no recognised image.

Concretely, under the present lines, an element "soal3.jpeg" gives false from pictureContainsJpg and false from pictureContainsPng. An element "anim.gif" also gives false from both. Once the new tests exist, "soal3.jpeg" gives true from the new jpeg test. "anim.gif" gives true from the new gif test, and the jpg and png tests still return false for both as before. Going the other way, "soal3.jpg" gives true from the jpg test and false from the jpeg test, so the two extensions stay separately testable.

I will add two instance methods next to pictureContainsPng. They have exactly the same shape as the png test: the same unbound-variable guard on item, the same element index Screen1.Lit11, the same string-contains primitive and the same "contains" block name. Only the literal changes, to ".jpeg" in one and ".gif" in the other. Keeping them as separate methods matches how the file already treats jpg and png. That is one method per yes/no block, each with its own selector, not a merged "is any image" test. A merged test would change the meaning of existing selectors or hide which extension matched.

I also considered a single procedure that takes the extension as an argument. The code argues against that. Every procedure here is declared with zero arguments, and dispatch runs only through match0 and apply0. A one-argument procedure would need match1 and apply1 overrides, which the class does not have. It would also break the pattern that each selector maps to one fixed block. Two more zero-argument methods fit the existing dispatch with no new machinery.

Each callYailPrimitive call takes an argument-type list as its third argument. The existing calls use Screen1 literals for these. The inner list-get-item call in the png test uses Screen1.Lit1996, and the outer string-contains call uses Screen1.Lit1997. The new methods make calls of the same shape: a list and an index for the inner call, and two texts for the outer one. So I reuse those two literals rather than inventing new fields on Screen1, which belongs to another part of the program. The fourth argument stays the plain block-name strings "select list item" and "contains", so any error report names the same blocks as the png test does.

Next come the ModuleMethod fields. The existing ones use selectors 25 to 32, all bound to this, so the numbers only need to be unique within this class. I take 33 for the jpeg test and 34 for the gif test and declare both with 0 as the final argument, like the others. The comment above the fields says each selector must match a case in both apply0 and match0. That stays true only if I add the cases in both places, which I do.

In apply0 I insert cases 33 and 34, each returning its new method, among the cases that return directly. I place them after the case for selector 30 and before the bare case 26. That placement matters. Case 26 has no body and falls out of the switch to the trailing return of pictureEqualsEmpty. The comment there says every other listed case returns first. If I had put the new cases after case 26, selector 26 would have fallen through into the first of them instead of reaching that trailing path. Placed before it, each returns its own result and the comment remains accurate.

In match0 I add cases 33 and 34, each with the same three acceptance lines as the others. I place them before the bare case 32 and its comment about falling through to the shared acceptance code, so that comment still describes only selector 32. Selectors outside the new range still go to ModuleBody through the default branch in both switches.

Several comments state the selector range and have to follow the change. The header says the eight instance methods use selectors 25 to 32 and that match0 accepts them. The apply0 doc says selectors other than 25 to 32 go to ModuleBody. The match0 doc says it accepts 25 to 32. Each becomes ten methods and 25 to 34. The class note about item having to be assigned before any selector is applied already covers the new tests, because they read item the same way.

Now the edge cases. If item still holds a Package marker, the new tests raise the same "Unbound Variable" error naming Screen1.Lit1985 before touching the list. If the index is out of range, the list-get-item primitive reports its error under "select list item", exactly as for the png test. The match is a substring test, not a suffix test. "x.gif.txt" yields true from the gif test, just as "a.jpg.txt" does from the jpg test; the jpg test's comment already warns about this. The comparison is probably case-sensitive like the existing ones, so "FOTO.JPEG" would not match. I leave that alone on purpose, so that the new tests behave like their siblings rather than quietly differing from them.

Nothing existing changes. Selectors 25 to 32 keep their methods, literals and block names, and the two static schedule checks are untouched. The row class is constructed directly with no arguments elsewhere in the program, and that constructor and the field item are unchanged. So construction still works and yields an object whose old selectors behave as today. For these tests to affect what the screen shows, Screen1 will probably need to consult the new procedures alongside the jpg and png ones. That wiring belongs to the screen, and whether it already expects extra selectors still has to be checked.

A test should build a row, set item to a list whose picture element is "soal3.jpeg", and call apply0 with the selector-33 procedure, expecting true. It should then confirm that selectors 27 and 28 still give false for the same row. A second case with "anim.gif" should expect true from selector 34 and false from 33. For each new selector, match0 should return 0, set callContext.proc to that procedure and leave pc at 0.

One more test should pin down that an element "soal3.jpg" gives false from selector 33, so the jpeg test is not accidentally looser than intended. A last check is that selector 26 still returns the result of pictureEqualsEmpty in apply0, which guards against the new cases having been placed after a fall-through.

@@ -2,8 +2,8 @@
  * Runs yes/no tests on the list held in the captured field item, for blocks of Screen1 that run on
  * the YAIL runtime. Each instance method fetches one element of item with the list-get-item
  * primitive. It then either compares that element for equality with a literal or checks whether
- * the element contains a substring. The eight instance methods are wrapped as zero-argument
- * ModuleMethod objects with selectors 25 to 32, which match0 accepts and apply0 routes to the
+ * the element contains a substring. The ten instance methods are wrapped as zero-argument
+ * ModuleMethod objects with selectors 25 to 34, which match0 accepts and apply0 routes to the
  * method. Two static methods instead compare screen globals with "Jadwal Kosong" and have no
  * selector here.
  */
@@ -140,6 +140,59 @@
   }
   
   /**
+   * Same element (index Screen1.Lit11) as the JPG test, searched for ".jpeg" anywhere in the text;
+   * the ".jpg" test does not match this longer extension.
+   */
+  Object pictureContainsJpeg() throws Throwable {
+    return runtime.callYailPrimitive(
+      runtime.string$Mncontains,
+      LList.list2(
+        runtime.callYailPrimitive(
+          runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2(
+            item instanceof Package ?
+            runtime.signalRuntimeError(
+              strings.stringAppend(
+                "The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit1985),
+                " is not bound in the current context"),
+              "Unbound Variable")
+              : item,
+            Screen1.Lit11),
+          Screen1.Lit1996,
+          "select list item"),
+        ".jpeg"),
+      Screen1.Lit1997,
+      "contains");
+  }
+  
+  /**
+   * Same element (index Screen1.Lit11) as the JPG test, searched for ".gif" anywhere in the text.
+   */
+  Object pictureContainsGif() throws Throwable {
+    return runtime.callYailPrimitive(
+      runtime.string$Mncontains,
+      LList.list2(
+        runtime.callYailPrimitive(
+          runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2(
+            item instanceof Package ?
+            runtime.signalRuntimeError(
+              strings.stringAppend(
+                "The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit1985),
+                " is not bound in the current context"),
+              "Unbound Variable")
+              : item,
+            Screen1.Lit11),
+          Screen1.Lit1996,
+          "select list item"),
+        ".gif"),
+      Screen1.Lit1997,
+      "contains");
+  }
+  
+  /**
    * Reads the screen global named by Screen1.Lit231 rather than item; if that global is not
    * defined, the null value is passed to the comparison instead of raising an error.
    */
@@ -296,8 +349,12 @@
   
   final ModuleMethod fullPictureContainsColonProc = new ModuleMethod(this, 32, null, 0);
   
-  /**
-   * Dispatches a zero-argument call by selector; selectors other than 25 to 32 are passed to
+  final ModuleMethod pictureContainsJpegProc = new ModuleMethod(this, 33, null, 0);
+  
+  final ModuleMethod pictureContainsGifProc = new ModuleMethod(this, 34, null, 0);
+  
+  /**
+   * Dispatches a zero-argument call by selector; selectors other than 25 to 34 are passed to
    * ModuleBody.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -325,6 +382,12 @@
       }
       case 30: {
         return this.audioContainsColon();
+      }
+      case 33: {
+        return this.pictureContainsJpeg();
+      }
+      case 34: {
+        return this.pictureContainsGif();
       }
       // Case 26 has no body and leaves the switch, so the return below handles selector 26; every
       // other listed case returns first, so their order does not matter.
@@ -334,7 +397,7 @@
   }
   
   /**
-   * Accepts a zero-argument call for selectors 25 to 32 by storing the procedure in the call
+   * Accepts a zero-argument call for selectors 25 to 34 by storing the procedure in the call
    * context, resetting pc to 0 and returning 0; other selectors are decided by ModuleBody.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -373,6 +436,16 @@
         return 0;
       }
       case 31: {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      }
+      case 33: {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      }
+      case 34: {
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
